The streamed file list and the folder list disagree about empty folders. When the scanned map holds a key whose file list is null or empty, the list built for the folder view leaves that key out. The streamed list from loadItems still sends a header for it, so the screen shows a section title with nothing under it. Both paths should yield the same rows for the same map: no header for a bucket without files, then rows of at most three files. Streaming should still arrive row by row.

There are two places in this view model that turn the folder map into adapter rows. buildItemList serves loadFolders and rebuildItems. It skips any entry whose list is null or empty. For every other entry it adds a text header from BatchUtils.createTextItem and then one SectionStatus per slice of up to three files. loadItems has its own copy of that logic inside Observable.create. That copy calls createTextItem and onNext for every entry before it looks at the list. Only the while condition guards against null. An empty bucket therefore still produces a header followed by zero rows, and the comment there says so openly.

The mismatch is the bug. A section header with no files under it carries no information. It also makes the streamed screen differ from the list the same screen gets after rebuildItems. Keys with empty lists are probably common: the activity reads the map for deletions, and removing the last file of a folder leaves its key behind with an empty list. Once that happens, the next loadItems shows a bare title, while a rebuild from the same map does not.

The cause is duplication. The slicing loop exists twice, and only one copy got the empty check. I could just add a continue before the header in loadItems. That fixes today's symptom but leaves two hand-written copies of the slicing to drift apart again. I prefer one private static helper that takes a key and its list and returns the rows for that bucket. It returns an empty list for a null or empty bucket, and otherwise the header followed by the slices. buildItemList then adds everything the helper returns for each entry. loadItems calls onNext once for each row the helper returns. The rule about empty buckets then lives in one place, and so do the step of three and the clamping of the end index.

Streaming is kept. Each row is still its own emission, so ItemLoadObserver keeps getting one SectionStatus per onNext, as it does now. The one difference is timing inside a bucket. The wrapFiles calls for a bucket now run before that bucket's header is emitted, not interleaved with emissions. Buckets of files are small next to the scan itself, so the screen still fills bucket by bucket, and the order of rows is unchanged.

Take a map with "A" mapped to an empty list and "B" mapped to four files. Today loadItems emits four items: header A, header B, a row for files [0,3) and a row for [3,4). buildItemList on the same map returns three items: header B and the same two rows. With one shared helper both give those three. Now take a bucket of seven files. Both paths give a header, then the slices [0,3), [3,6) and [6,7), four entries in all, exactly as the worked example on buildItemList describes. A null value behaves like an empty one in both paths. A null map still returns an empty list from buildItemList. loadItems only iterates after waitForScan or a fresh scan has filled fileMap, and that part is untouched.

Nothing public changes shape. buildItemList keeps its name, its final modifier and its signature. loadFolders, loadItems and rebuildItems keep their loading payloads and observers, and countFiles is unaffected. The helper is private and static, so no other file can come to depend on it. It only uses BatchUtils, SectionStatus and SectionFileItem, which the file already calls. The comment in loadItems that describes headers for empty buckets becomes false, so I replace it. I also adjust the class comment so that it says a header is made only for keys that have files, and that both paths produce the same rows.

A test should feed a map with an empty bucket, a null bucket and a seven-file bucket to both paths. It should check that the streamed emissions collected from loadItems equal the list from buildItemList, item for item. The expected result is one header and three rows, with the last row holding a single file. A second case should pin down that a map of only empty buckets gives no emissions at all before onComplete.

The way the activity counts or appends items is probably unaffected, because it already handles the folder list without empty headers. Whether it relies on a header arriving before the rows of a bucket is still worth checking. The order stays header first, as before.

@@ -1,6 +1,7 @@
 /*
  * Scans videos into a map of folder keys to file lists and turns it into adapter rows: a text
- * header per key, followed by rows of at most three files. loadItems streams those rows one by one
+ * header per key that has files, followed by rows of at most three files; keys with a null or empty
+ * list produce nothing, on every path. loadItems streams those rows one by one
  * to fileItemsData, reusing a running or finished scan. loadFolders rescans and sends the whole
  * list to folderListData, while rebuildItems rebuilds from the current map without scanning. Work
  * runs on the high-priority scheduler, and results arrive on the main thread through the observer
@@ -63,26 +64,35 @@
         LogUtils.logVerbose("VideoFileListViewModel", "item list build start >> " + System.currentTimeMillis());
         Set<Map.Entry<String, List<File>>> entrySet = bucketMap.entrySet();
         for (Map.Entry<String, List<File>> entry : entrySet) {
-            List<File> fileList = entry.getValue();
-            if (null == fileList || fileList.isEmpty()) {
-                continue;
-            }
-            SectionStatus granule = BatchUtils.createTextItem(entry.getKey());
-            itemList.add(granule);
-            int start = 0;
-            int step = 3;
-            //切分集合
-            while (start < fileList.size()) {
-                int end = start + step;
-                List<File> subList = fileList.subList(start,
-                        end > fileList.size() ? fileList.size() : end);
-                List<SectionFileItem> items = BatchUtils.wrapFiles(subList);
-                itemList.add(new SectionStatus(items));
-                start = end;
-            }
+            itemList.addAll(buildSectionRows(entry.getKey(), entry.getValue()));
         }
         LogUtils.logVerbose("VideoFileListViewModel", "item list build end >> " + System.currentTimeMillis());
         return itemList;
+    }
+
+    /**
+     * Rows for one bucket: a header followed by slices of at most three files. A null or empty
+     * bucket yields no rows at all, so no header is ever left without files beneath it. Shared by
+     * buildItemList and loadItems so both produce the same rows for the same map.
+     */
+    private static List<SectionStatus> buildSectionRows(String key, List<File> fileList) {
+        List<SectionStatus> rows = new ArrayList<>();
+        if (null == fileList || fileList.isEmpty()) {
+            return rows;
+        }
+        rows.add(BatchUtils.createTextItem(key));
+        int start = 0;
+        int step = 3;
+        //切分集合
+        while (start < fileList.size()) {
+            int end = start + step;
+            List<File> subList = fileList.subList(start,
+                    end > fileList.size() ? fileList.size() : end);
+            List<SectionFileItem> items = BatchUtils.wrapFiles(subList);
+            rows.add(new SectionStatus(items));
+            start = end;
+        }
+        return rows;
     }
 
     public Map<String, List<File>> getFileMap() {
@@ -127,23 +137,11 @@
             }
             Set<Map.Entry<String, List<File>>> entrySet = fileMap.entrySet();
             for (Map.Entry<String, List<File>> entry : entrySet) {
-                // Unlike buildItemList, a header is emitted even for a null or empty bucket; the
-                // loop below then simply emits no rows for it.
-                SectionStatus granule = BatchUtils.createTextItem(entry.getKey());
-                emitter.onNext(granule);
-                List<File> list = entry.getValue();
-                int start = 0;
-                int step = 3;
-                //切分集合
-                while (null != list && start < list.size()) {
-                    int end = start + step;
-                    List<File> subList = list.subList(start, end > list.size() ? list.size() : end);
-                    List<SectionFileItem> items = BatchUtils.wrapFiles(subList);
-                    SectionStatus status = new SectionStatus(items);
-                    // Each slice of up to three files is its own emission, so the screen appends
-                    // rows as they are produced.
-                    emitter.onNext(status);
-                    start = end;
+                // Same rows as buildItemList: a null or empty bucket emits nothing, not even a
+                // header. Each row is still its own emission, so the screen appends rows as they
+                // are produced.
+                for (SectionStatus row : buildSectionRows(entry.getKey(), entry.getValue())) {
+                    emitter.onNext(row);
                 }
             }
             emitter.onComplete();
